Content view tracking only handles one content at a time. When a view presents several contents together, such as a combination offered as a unit, the caller has to track each one separately. Analytics then receives a separate set of events per content, so view counts are inflated and the link between the contents is lost.

Make it possible to report several contents as one view, with every content in the event's items and their combined price. If any price is missing, send no price. An empty group sends nothing. Tracking a single content must behave as it does today.

Today `track` accepts one `ContentViewParameters`, and `sendContentViewEvents` wraps it in an `arrayListOf` holding exactly one `Content` bundle with a quantity of 1. The event's `items` field is already a list, so the event can carry more than one item. The restriction to one content comes entirely from the parameters of these two functions and from the way the bundle is built.

The consequence shows up when a view presents two contents as a unit. The only way to report it is to call `track` twice. Suppose content A costs 10.0, content B costs 5.5, and the remote config supports one event name for the view. Today that gives two events with the same name: one with price 10.0 and item A, the other with price 5.5 and item B. With two supported names it gives four events. Nothing in those events says that A and B were seen together, and anyone counting views by event name counts too many.

I want one operation that takes the whole group and runs the same steps once. I add `trackGroup`, which takes a list of `ContentViewParameters` and a single `ContentViewConditionalAttributes`. One set of conditional attributes is right, because those attributes decide which event types apply to the view, and here there is only one view. For A and B with one supported name, the result is a single event with price 15.5 and two items, A then B. With two supported names it is two events, both carrying the same price and the same items.

A loop over `track` would be shorter, but it would reproduce the duplicate events that cause the problem. Changing the parameter of `track` to a list is not possible either, since it overrides a function of `ContentViewEventListener` and that signature has to stay. So `trackGroup` is an additional public function on the class, and `track` becomes a call to it with a one-element list. That keeps one path for the `isContentViewActive` check, the type resolution and the sending, and the two entry points cannot drift apart. The Java factory that builds the tracker passes four constructor arguments, and it keeps working because the constructor does not change.

The price needs a decision. The item bundles are built from the content id and the quantity only, so the event's `price` is the one place in this code where money is reported. For a group, the useful value is the total. If one content has no price, the sum of the others would look like a real total while being too low. I therefore return null from `getTotalPrice` as soon as any price is missing. Prices of 10.0 and null give null, not 10.0. The event already receives a nullable price today, because `contentPrice?.toDouble()` can be null, so this introduces no new kind of value for it.

For a single content the total comes out as before. A list with only the price 10.0 sums to 10.0, and a list whose only price is null has zero known prices against one content, so the result is null. I keep the price computation inside the event construction, where the conversion happens now, so it still runs only when there is a name to send.

The sum is done in `Double`, since that is the type the event is given. Adding several decimal prices can leave a tiny rounding difference in the last digits. I accept that for an analytics value, and a single price is not affected by it. Rounding would need a rule about decimal places per currency, which this class does not have.

An empty list needs its own handling. Without a guard, `getTotalPrice` would return 0.0 for it, and an event with no items and a price of zero would be sent. `trackGroup` therefore returns at once when the list is empty, before the flag is read. I do not merge repeated contents: if the same content id appears twice in the group, it appears as two items, each with a quantity of 1. That follows what the caller passes, and the order of the items follows the order of the list.

Two comments stop being true and have to change with the code. The header says that every event of a view shares a single-item bundle, and the comment above `contentBundles` speaks of one item bundle. Both should describe one bundle per content. The note that the quantity is fixed at one remains correct for each item.

A test should check that a group of two priced contents sends one event per supported name, with the summed price and both items in order. It should also check that a missing price yields a null price with both items still present, that an empty group never reaches `sendEvent`, and that a disabled flag silences `trackGroup` as well. For `track`, a priced and an unpriced content should each produce one item and the same price as today.

@@ -1,8 +1,10 @@
 /*
  * Sends content-view analytics events to Firebase only while the remote config enables them. track
  * resolves the event types for the view's conditional attributes, keeps those whose event names
- * the remote config lists as supported, then sends one event per remaining name. Every event sent
- * for one view shares the same currency, price and single-item bundle.
+ * the remote config lists as supported, then sends one event per remaining name. trackGroup does
+ * the same for several contents seen together in one view, listing all of them in each event.
+ * Every event sent for one view shares the same currency, price and item bundles, with one bundle
+ * per content.
  */
 package app.acquisition
 
@@ -23,6 +25,20 @@
     private val analytics: AnalyticsTracker,
     private val babel: FlavorConfig,
 ) : ContentViewEventListener {
+
+    /**
+     * Sums the prices of the contents seen together. A content without a price leaves the total
+     * unknown, so the result is null rather than a sum that is too low; e.g. prices 10.0 and 5.5
+     * yield 15.5, while 10.0 and a missing price yield null.
+     */
+    private fun getTotalPrice(
+        contentViewAttributesList: List<ContentViewParameters>
+    ): Double? {
+        val knownPrices = contentViewAttributesList
+            .mapNotNull { it.contentPrice?.toDouble() }
+
+        return if (knownPrices.size == contentViewAttributesList.size) knownPrices.sum() else null
+    }
 
     /**
      * Filters the resolver's own list rather than returning the set intersection, so resolver
@@ -48,15 +64,17 @@
 
     private fun sendContentViewEvents(
         list: List<String>,
-        contentViewAttributes: ContentViewParameters
+        contentViewAttributesList: List<ContentViewParameters>
     ) {
-        // The item bundle is built once and reused by every event sent for this view, with the
-        // item quantity fixed at one.
-        val contentBundles = arrayListOf(
-            Content(
-                contentViewAttributes.contentId,
-                1
-            ).toAnalyticsMap().toBundle()
+        // The item bundles are built once and reused by every event sent for this view. There is
+        // one bundle per content, in the order given, with each item quantity fixed at one.
+        val contentBundles = ArrayList(
+            contentViewAttributesList.map {
+                Content(
+                    it.contentId,
+                    1
+                ).toAnalyticsMap().toBundle()
+            }
         )
 
         // An empty name list sends nothing.
@@ -65,7 +83,7 @@
                 FirebaseContentViewEvent(
                     eventName = it,
                     currency = babel.currencyCode,
-                    price = contentViewAttributes.contentPrice?.toDouble(),
+                    price = getTotalPrice(contentViewAttributesList),
                     items = contentBundles,
                 ),
                 listOf(ProviderType.FIREBASE)
@@ -77,6 +95,19 @@
         contentViewAttributes: ContentViewParameters,
         contentViewConditionalAttributes: ContentViewConditionalAttributes
     ) {
+        trackGroup(listOf(contentViewAttributes), contentViewConditionalAttributes)
+    }
+
+    /**
+     * Tracks several contents seen together as one view: each supported event name is sent once,
+     * with every content among its items and their total price. An empty list sends nothing.
+     */
+    fun trackGroup(
+        contentViewAttributesList: List<ContentViewParameters>,
+        contentViewConditionalAttributes: ContentViewConditionalAttributes
+    ) {
+        if (contentViewAttributesList.isEmpty()) return
+
         // With the flag off, no types are resolved and nothing is sent.
         if (acquisitionRemoteConfigService.isContentViewActive()) {
             val contentViewTypes = getContentViewType
@@ -84,7 +115,7 @@
 
             val supportedContentViewNames = getSupportedContentViewNames(contentViewTypes)
 
-            sendContentViewEvents(supportedContentViewNames, contentViewAttributes)
+            sendContentViewEvents(supportedContentViewNames, contentViewAttributesList)
         }
     }
 }
